The push routing tests only feed the router well-formed payloads with the fields in one fixed order. Nothing checks what happens when a push is malformed: the event field is missing, the event is not a number, or the extra is not a JSON object at all. Nothing checks that field order or extra, unrelated fields leave routing alone. The claim that event 3 with all URL fields blank opens nothing is only tested with the local URL. The suite should cover these cases, so that a bad push from the console falls back to the splash instead of crashing or opening the wrong screen.

Today each test opens a push through the `open` helper. It calls `JPushInterface.openNotification` with a title, an alert and a JSON extra, checks that the router screen was started with the alert, and starts it. `routed` returns whatever the router itself launched next. `eachEventOpensItsScreen` walks events 1, 2 and 4 to their screens and sends one unknown event, `" 9 "`, to the splash. `otherAppsAndEmptyUrls` covers event 3 launching an installed app or its market page, and the cases where empty URL fields open nothing.

Every payload in these tests is a well-formed JSON object. Each has an `event` key, always first, and no keys beyond the ones the router reads. Real pushes are typed into a console by people. The comment on the `" 9 "` case already treats a bad event as an expected mistake, but it covers only one shape of mistake: a present, string-valued event the router does not know. A payload with no event at all, an event like `"one"`, or an extra that is not an object (a bare `event=1`, or an array) is a different failure. A router that reads the extra with a strict getter would probably throw on those rather than fall through to the splash. No test would notice.

The second gap is field order and extra keys. If the router matched on the raw string, or on a prefix such as `{"event":"1"`, every current case would still pass. Sending the same event 1 push with `courseid` first, an unrelated `sound` key in the middle and `event` last pins down that the payload is parsed as an object. Today `{"event":"1","courseid":"2"}` gives a `DetailedInfoActivity` with `practiseId` 2 and `fromActivity` 1. The reordered `{"courseid":"5","sound":"on","event":"1"}` must give `practiseId` 5 and the same `fromActivity` of 1. A parallel event 4 push with `articleid` before `event` must still give `articleId` "5".

Third, the comment "events 2 and 3 with all their URL fields empty open nothing" is only half backed for event 3. That case sends `localurl` as an empty string and no `storeurl`. The event 2 case already shows that a blank `" "` URL counts as empty. So an event 3 push with an empty `localurl` and a blank `storeurl` should also open nothing, with `routed` returning null. Without that case, a router that falls back to a market page for a blank store id, producing `market://details?id= `, would go unnoticed.

The splash check is the assertion the new cases repeat most. Right now it is written inline: follow the router, then compare the class to `MainActivity`. I am pulling it into a small helper, `assertOpensSplash`, next to `open` and `routed`, and the existing `" 9 "` case uses it too. The check itself stays exactly as strict: the same `follow(open(...))` and the same class comparison. It is not loosened. I considered asserting through `routed` and comparing component names instead, as the event 3 checks do. But the existing splash case goes through `follow`, and keeping the same route means the new cases exercise the same path and fail in the same way.

The malformed cases go in their own test, `malformedPushesOpenTheSplash`, rather than into `eachEventOpensItsScreen`. That test is about the happy path per event, and a crash on a malformed payload should show up under a name that says so. Each case still goes through `open`. So each one also asserts that the SDK delivered the push to the router with the alert intact, which is true regardless of the payload. The fallback then has to happen inside the router, which is the behaviour being pinned.

For the malformed test I use payloads that are plainly wrong without relying on anything subtle. They are an object with `courseid` but no `event`, an object whose `event` is the word `"one"`, the non-JSON text `event=1`, and the JSON array `[{"event":"1"}]`. The array is worth including because a lenient parser might hand back something non-null that the router then tries to treat as an object. I deliberately avoid an empty extra: how the SDK passes an empty extra is not something this file controls.

No imports change. `Activity`, `MainActivity`, `assertEquals` and `assertNull` are already imported, and the helper and new cases use only those together with `follow`, `open` and `routed`, which the file already calls the same way.

After this, the existing `" 9 "` case still expects `MainActivity`. The four malformed payloads are expected to land there too. The reordered event 1 and event 4 pushes must reach their usual screens with the ids from their own payloads. The blank event 3 push must open nothing. If the router does not meet any of these today, the failing case names the exact payload shape it mishandles.

@@ -40,6 +40,12 @@
 		return shadowOf(open(extra)).getNextStartedActivity();
 	}
 
+	/** Opens a push the router can't act on; asserts it fell back to the splash. */
+	private static void assertOpensSplash(String extra) {
+		Activity splash = follow(open(extra));
+		assertEquals(MainActivity.class, splash.getClass());
+	}
+
 	@Test
 	public void eachEventOpensItsScreen() {
 		JpushTestActivity router = open("{\"event\":\"1\",\"courseid\":\"2\"}");
@@ -47,16 +53,34 @@
 		assertEquals(2, detail.getIntent().getIntExtra("practiseId", 0));
 		assertEquals(1, detail.getIntent().getIntExtra("fromActivity", 0));
 
+		// the fields may come in any order, and fields the router doesn't read are ignored
+		DetailedInfoActivity reordered = follow(open("{\"courseid\":\"5\",\"sound\":\"on\",\"event\":\"1\"}"));
+		assertEquals(5, reordered.getIntent().getIntExtra("practiseId", 0));
+		assertEquals(1, reordered.getIntent().getIntExtra("fromActivity", 0));
+
 		TermPrivacyActivity page = follow(open("{\"event\":\"2\",\"htmltitle\":\"Retreat\",\"htmlurl\":\"http://127.0.0.1/r.html\"}"));
 		assertEquals("Retreat", page.getIntent().getStringExtra("strData"));
 		assertEquals("http://127.0.0.1/r.html", page.getIntent().getStringExtra("htmlURL"));
 
 		YogaDripDetailActivity article = follow(open("{\"event\":\"4\",\"articleid\":\"3\"}"));
 		assertEquals("3", article.getIntent().getStringExtra("articleId"));
+		YogaDripDetailActivity reorderedArticle = follow(open("{\"articleid\":\"5\",\"event\":\"4\"}"));
+		assertEquals("5", reorderedArticle.getIntent().getStringExtra("articleId"));
 
 		// an event the app doesn't know (a mistake in the push) opens the splash
-		Activity splash = follow(open("{\"event\":\" 9 \"}"));
-		assertEquals(MainActivity.class, splash.getClass());
+		assertOpensSplash("{\"event\":\" 9 \"}");
+	}
+
+	@Test
+	public void malformedPushesOpenTheSplash() {
+		// no event at all: the router can't tell what to open
+		assertOpensSplash("{\"courseid\":\"2\"}");
+		// an event that isn't a number
+		assertOpensSplash("{\"event\":\"one\"}");
+		// an extra that isn't JSON
+		assertOpensSplash("event=1");
+		// JSON, but not an object
+		assertOpensSplash("[{\"event\":\"1\"}]");
 	}
 
 	@Test
@@ -76,6 +100,8 @@
 		// events 2 and 3 with all their URL fields empty open nothing
 		assertNull(routed("{\"event\":\"2\",\"htmltitle\":\"\",\"htmlurl\":\" \"}"));
 		assertNull(routed("{\"event\":\"3\",\"localurl\":\"\"}"));
+		// a blank store id is empty too: no market page for it
+		assertNull(routed("{\"event\":\"3\",\"localurl\":\"\",\"storeurl\":\" \"}"));
 		// a page with a URL but no title still opens, untitled
 		Intent page = routed("{\"event\":\"2\",\"htmlurl\":\"http://127.0.0.1/r.html\"}");
 		assertEquals(TermPrivacyActivity.class.getName(), page.getComponent().getClassName());
